The schema upgrade steps for the games database are not safe to run twice. Adding the two score columns issues plain ALTER TABLE statements, so a database that already has either column makes the upgrade throw. Creating the user accounts table likewise fails if the table is already there. A device whose database got partway through an upgrade, or whose version history skips around, can end up with an upgrade that never completes. These steps should look at the current schema and apply only what is missing, leaving a database that already has the change untouched.

Today `addScoreColumns` runs two fixed statements against `GamesScoreDbTable.tableName`. Each is `ALTER TABLE ... ADD COLUMN <title> <attrib> DEFAULT '0'`, with the title and attribute taken from `EzGamesScoreDetailsItems.TOTAL_NUM_PROBLEMS` and `NUM_SKIPPED`. SQLite has no `IF NOT EXISTS` form for `ADD COLUMN`. So if the column is already in the table, the statement fails and `execSQL` throws. `createUserAccountsTable` is a bare `db.execSQL(UserAccountsDbTable.createTableSql())`. Whether that fails on an existing table depends on the SQL, which probably is a plain `CREATE TABLE` like the other `createTableSql` users here.

The open helper calls both methods, probably from its upgrade path. In that path the exact state of the schema is not guaranteed. A database created fresh by a later `createUserDatabase` may already have columns that an older upgrade branch still tries to add. An interrupted upgrade can also leave the first column added and the second not. In either case the upgrade aborts and keeps aborting on every open. That is the gap I want to close: the upgrade steps should be idempotent.

The cleanest fix in this file is to let each step inspect the schema before changing it. SQLite offers two simple ways to do that. `PRAGMA table_info(<table>)` returns one row per column, with the column name in a `name` field. `sqlite_master` lists tables by name. Both are ordinary queries that go through `rawQuery`, which the SQLCipher `SQLiteDatabase` already provides. So I stay with the database class the file already imports and only need `android.database.Cursor` for the result. SQLCipher's own cursor implements it.

I could catch the exception around each `ALTER TABLE` and ignore it. I prefer not to. Swallowing every exception would also hide real failures, such as a missing table or a bad attribute string. Telling those apart from a duplicate column would mean matching message text. Asking the schema first is exact and costs one small query per column.

I could also rely on the other option the code suggests, `recreateTables`, and drop and rebuild. That discards all rows, and the comment there says so. It is far too blunt for adding two columns to the score table.

So `addScoreColumns` will delegate to a private helper, `addColumnIfMissing`. It takes the database, the table name, the column name, the column attribute and the default value. It builds the same statement text as today: `"ALTER TABLE " + table + " ADD COLUMN " + column + " " + attrib + " DEFAULT " + default`. Passing `"'0'"` as the default keeps the SQL identical to the present `DEFAULT '0'`. When the column is already there, it logs through `EzGamesFrameworkDebugUnit.logMessage` with the file's `debugOption`, as the other creation steps do, and returns. The helper also removes the copy-and-paste between the two statements, which had already drifted in indentation.

`columnExists` runs the pragma and walks the rows, comparing the `name` value to the wanted column. SQLite treats column names case-insensitively, so `TotalNumProblems` and `totalnumproblems` clash on `ADD COLUMN`. The comparison therefore uses `equalsIgnoreCase`. An exact match would report "missing" and the `ALTER` would still throw.

The pragma is built by concatenating the table name, just as the existing `ALTER TABLE` and `DROP TABLE` statements already do. The name comes from the table definition constant, never from input. The cursor is closed in a `finally` so an early `return true` does not leak it.

`tableExists` queries `sqlite_master` with `type='table' AND name=? COLLATE NOCASE` and binds the table name as an argument. The `NOCASE` matters for the same reason as above: table names are case-insensitive in SQLite, and plain `=` compares binary. It returns `cursor.moveToFirst()`, which is true exactly when a row matched, and closes the cursor in a `finally`. `createUserAccountsTable` checks it first. If the table is present, it logs and returns. Otherwise it runs `createTableSql()` as before.

Two examples. Take a score table that already has the `TOTAL_NUM_PROBLEMS` column but not `NUM_SKIPPED`. Under the present lines, the first `ALTER TABLE` throws, the second never runs, and the upgrade fails. Under the new lines, the pragma finds the first column, so that step is skipped with a log line. The second is missing, so the same `ADD COLUMN ... DEFAULT '0'` statement as today runs, and the table ends up with both columns. Now take a database where neither column exists. Both old and new code issue exactly the same two statements in the same order, so a normal upgrade behaves as it did.

Some cases do not change. If the score table itself is absent, the pragma returns no rows, so `columnExists` is false and the `ALTER` runs and throws as it does today. That is the right outcome: a missing table is a real problem, not something to skip quietly. `createUserDatabase` and `createUserTables` keep their plain creation calls, since they run on an empty database. Only the steps meant for upgrading get the checks. `recreateTables` and `clearUserRecords` are untouched, as are the table map, `registerTable`, `getTableColumns`, `buildContentUri` and `setContentAuthority`, so the glossary and helper callers see nothing different.

Public signatures stay the same: `addScoreColumns(SQLiteDatabase)` and `createUserAccountsTable(SQLiteDatabase)` are still public static void. The only behaviour a caller notices is that they no longer throw when the schema already holds what they would add. I will mention that in the class comment, and I will adjust the method comments so they do not promise an unconditional add or create. The new helpers are private.

One assumption should be confirmed against the table definition classes. I expect `getTitle()` and `getDbTableElemAttrib()` to return `String`, since the title maps are used as `HashMap<String, String>` here. The helper parameters are typed that way.

A test should pin down several things. Calling `addScoreColumns` twice on a table created by `GamesScoreDbTable.createTableSql()` without those columns must succeed and leave each column present once. Calling it when only one column exists must add the other. A column present with different letter case must be treated as present. `createUserAccountsTable` called on a database where the table exists must not throw, and it must leave the existing rows in place. Finally, `addScoreColumns` on a database without the score table must still throw, to show that real failures are not hidden.

@@ -1,5 +1,6 @@
 package com.taldetia.ezgamesframework.gamedb;
 
+import android.database.Cursor;
 import android.net.Uri;
 
 import com.taldetia.eTutor.common.database.dbutils.EzPrismDbTableConstants;
@@ -16,7 +17,8 @@
 
 /**
  * Static registry from table names to column maps, plus the SQL for creating and upgrading the
- * user schema.
+ * user schema. The upgrade steps check the current schema first, so running them against a
+ * database that already has the change leaves it as it is.
  */
 public class GamesDatabaseUtils
 {
@@ -79,24 +81,45 @@
 		createCommonTables(db);
 	}
 
-	// Method to add columns to games score
+	// Method to add columns to games score; columns already in the table are left alone
 	public static void addScoreColumns(SQLiteDatabase db)
 	{
-		db.execSQL("ALTER TABLE " + GamesScoreDbTable.tableName +
-				   " ADD COLUMN " + EzPrismDbTableConstants.EzGamesScoreDetailsItems.TOTAL_NUM_PROBLEMS.getTitle() +
-				   " " + EzPrismDbTableConstants.EzGamesScoreDetailsItems.TOTAL_NUM_PROBLEMS.getDbTableElemAttrib() +
-				   " DEFAULT '0'");
+		addColumnIfMissing(db, GamesScoreDbTable.tableName,
+				EzPrismDbTableConstants.EzGamesScoreDetailsItems.TOTAL_NUM_PROBLEMS.getTitle(),
+				EzPrismDbTableConstants.EzGamesScoreDetailsItems.TOTAL_NUM_PROBLEMS.getDbTableElemAttrib(),
+				"'0'");
 
-		db.execSQL("ALTER TABLE " + GamesScoreDbTable.tableName +
-				" ADD COLUMN " + EzPrismDbTableConstants.EzGamesScoreDetailsItems.NUM_SKIPPED.getTitle() +
-				" " + EzPrismDbTableConstants.EzGamesScoreDetailsItems.NUM_SKIPPED.getDbTableElemAttrib() +
-				" DEFAULT '0'");
-
+		addColumnIfMissing(db, GamesScoreDbTable.tableName,
+				EzPrismDbTableConstants.EzGamesScoreDetailsItems.NUM_SKIPPED.getTitle(),
+				EzPrismDbTableConstants.EzGamesScoreDetailsItems.NUM_SKIPPED.getDbTableElemAttrib(),
+				"'0'");
 	}
 
-	/** Method/Accessor to create 'UserAccountsDbTable' */
+	// Adds a column with the given attribute and default, unless the table already has it
+	private static void addColumnIfMissing(SQLiteDatabase db, String tableName, String columnName,
+										   String columnAttrib, String defaultValue)
+	{
+		if (columnExists(db, tableName, columnName))
+		{
+			EzGamesFrameworkDebugUnit.logMessage(debugOption, "addColumnIfMissing", "Column " + columnName + " already in " + tableName);
+			return;
+		}
+
+		db.execSQL("ALTER TABLE " + tableName +
+				   " ADD COLUMN " + columnName +
+				   " " + columnAttrib +
+				   " DEFAULT " + defaultValue);
+	}
+
+	/** Method/Accessor to create 'UserAccountsDbTable'; does nothing when the table already exists */
 	public static void createUserAccountsTable(SQLiteDatabase db)
 	{
+		if (tableExists(db, UserAccountsDbTable.tableName))
+		{
+			EzGamesFrameworkDebugUnit.logMessage(debugOption, "createUserAccountsTable", "Table " + UserAccountsDbTable.tableName + " already exists");
+			return;
+		}
+
 		db.execSQL(UserAccountsDbTable.createTableSql());
 	}
 
@@ -137,4 +160,39 @@
 		EzGamesFrameworkDebugUnit.logMessage(debugOption, "userDatabaseOnCreate", "Created EzGamesScoreDbTableParams table");
 
     }
+
+	// Checks whether the named column is present in the table (names compare case-insensitively)
+	private static boolean columnExists(SQLiteDatabase db, String tableName, String columnName)
+	{
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try
+		{
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{
+				if (columnName.equalsIgnoreCase(cursor.getString(nameIndex)))
+					return true;
+			}
+			return false;
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
+
+	// Checks whether a table with the given name exists (names compare case-insensitively)
+	private static boolean tableExists(SQLiteDatabase db, String tableName)
+	{
+		Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE",
+									new String[] { tableName });
+		try
+		{
+			return cursor.moveToFirst();
+		}
+		finally
+		{
+			cursor.close();
+		}
+	}
 }
